Virtual wire is only exercised at the tail of the out-and-back test. Its tracking, its route drawing and its follow commands are reached only after out and back has set a path, uploaded a mission and been cancelled. If anything earlier fails, virtual wire goes untested. When it does pass, we can't tell whether it works when chosen straight from manual flight, or only with whatever out and back left behind on the screen and the drone. I want virtual wire checked on its own, from a fresh start, with the same checks it gets today, and the shared setup kept in one place.

Today the single test does everything in sequence against one simulated drone. It turns off both tutorials, opens the controls, denies the camera and chooses Out and Back. It runs setPathGoFlyAndStart and checks the label is "Start Mission". It waits for "mavlink MISSION_COUNT", slides to cancel and waits for ManualModeFragment. Only then does it choose Virtual Wire, run the same helper, check VirtualWireTrackingFragment and measure the route's drawn bounds. Last, it looks for the three follow-command fragments in the device traffic.

Because of that order, every virtual wire assertion depends on every out-and-back assertion before it. Say the out-and-back start label ever reads something other than "Start Mission". The run stops at that assertTrue, and route.width() is never computed. The report then says nothing about virtual wire. That is the first weakness.

The second is subtler. The same device instance has already carried out-and-back traffic by the time sees(device, "main=7") is asked. Probably sees matches against everything the drone has received so far. So a fragment sent during out and back could satisfy a check meant for virtual wire. The same goes for screen state left behind by the earlier mode, such as a path already set. A virtual wire run that begins in plain manual flight on a new drone gives those checks no such help.

I don't want to copy the virtual wire block into a second test. That would leave two copies of the route-bounds trick and the parameter strings to keep in step. The file already shows the pattern to follow: setPathGoFlyAndStart holds the steps both modes share. I'll do the same for the rest. One helper opens the controls with both tutorials off and the camera denied. One slides to cancel and waits for manual flight. One chooses Virtual Wire and runs it through tracking, the route check and the three sees checks. The existing test then calls these in its old order. A new test, virtualWireTracksFromManualFlight, opens the controls and calls only the virtual wire helper.

I also considered splitting the existing test into two, one per mode. That would drop the check that virtual wire still works after out and back has been flown and cancelled. Switching modes mid-flight is a real path the app has to support, so I keep the combined test exactly as strong as it is and add the isolated one beside it. I could also make the new test cancel virtual wire back to manual. Nothing in the file shows what the virtual wire screen offers for cancelling, though. I leave that out rather than assert on a label I can't ground. The cancel helper is used only where it is used today.

The per-test drone makes the new test sound. JUnit builds a fresh instance per test, so the field gives the new test its own SnapDevice, and tearDown stops only that one. Robolectric also resets its shadows between tests. ShadowDialog.getLatestDialog therefore starts null in the new test, and the slope-notice dismiss in setPathGoFlyAndStart only runs if that flight shows one. The shared setup helper must also deny the camera after openControls returns, as today. Moving the deny earlier would change what the activity sees while it starts.

I don't know whether openControls or choose declare checked exceptions. The test method currently declares throws Exception, so the setup helper and the virtual wire helper declare the same to stay safe. The cancel helper only calls Phone.runUntil, findViewById and slideUp directly, with Phone.texts and modeFragment inside runUntil lambdas, so it needs no clause. The old comment about the camera moves with the deny call, and "slide to cancel: back to manual" stays at the call site. The file's header comment describes virtual wire as running only after out and back. I'll extend it to say virtual wire is also flown on its own from manual flight.

Take the case where out and back misbehaves so that the slide to cancel never reaches manual. Today the run stops at the ManualModeFragment assertion, and virtual wire's route width and follow commands are never looked at. Afterwards the combined test fails at that same point. The new test still chooses Virtual Wire, starts tracking and requires route.width() > 0. It also requires "mavlink COMMAND_LONG 420 param1=-0.99", "param3=1.0 param4=0.0" and "main=7" on a drone that has seen nothing else. Now take the case where everything is healthy. Both tests pass, and the combined one makes exactly the assertions it makes today, in the same order and with the same timeouts.

The new test should pin down a few things about a virtual wire flight that starts straight from manual on a new drone. The setup screen comes up as VirtualWireSetupFragment. Set path and go fly lead to StartMissionFragment and then to VirtualWireTrackingFragment. The route view draws a path with horizontal extent rather than a point. The follow-without-joystick command and follow mode both reach the drone, and none of that relies on an earlier mode having run.

@@ -2,8 +2,10 @@
  * Flies two mission modes against a simulated SnapDevice. Out-and-back runs from set path through
  * take-off and start until a mission count reaches the drone, and sliding cancels back to manual.
  * Virtual wire then runs the same steps until tracking starts, its route is drawn and the follow
- * commands appear. setPathGoFlyAndStart holds the screen sequence both modes share, and the
- * controls come from ManualFlightTest.openControls.
+ * commands appear. Virtual wire is also flown on its own, straight from manual flight on a fresh
+ * drone, so its checks neither wait on out and back nor lean on what out and back left behind.
+ * setPathGoFlyAndStart holds the screen sequence both modes share, and the controls come from
+ * ManualFlightTest.openControls.
  */
 package com.jaldelin.snap.ui;
 
@@ -74,24 +76,31 @@
         return text;
     }
 
-    @Test
-    public void outAndBackUploadsAndVirtualWireTracks() throws Exception {
+    /**
+     * Opens the controls with both mission tutorials off and the phone camera denied, so each test
+     * starts in manual flight with no tutorial in the way.
+     */
+    private ActivityController<ControlsActivity> openControlsWithoutTutorials() throws Exception {
         SnapSharedPrefs.getInstance().setShowOutAndBackTutorial(Phone.app(), false);
         SnapSharedPrefs.getInstance().setShowVirtualWireTutorial(Phone.app(), false);
         ActivityController<ControlsActivity> controls = ManualFlightTest.openControls(device);
         // no phone camera: the host's stand-in camera hands back bytes that are no picture
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.CAMERA);
-        ControlsActivity activity = controls.get();
+        return controls;
+    }
 
-        choose(activity, "Out and Back");
-        assertTrue(modeFragment(activity) instanceof OutAndBackFragment);
-        assertTrue(setPathGoFlyAndStart(activity).equals("Start Mission"));
-        assertTrue(sees(device, "mavlink MISSION_COUNT"));
-        // slide to cancel: back to manual
+    /** Waits for Cancel Flight, slides it and waits for manual flight to come back. */
+    private void slideToCancel(ControlsActivity activity) {
         assertTrue(Phone.runUntil(5000, () -> Phone.texts(activity).contains("Cancel Flight")));
         slideUp(activity.findViewById(R.id.slide_up_view));
         assertTrue(Phone.runUntil(5000, () -> modeFragment(activity) instanceof ManualModeFragment));
+    }
 
+    /**
+     * Chooses virtual wire from manual flight and flies it until tracking starts, then checks that
+     * the route is drawn end to end and that the follow commands reach the drone.
+     */
+    private void flyVirtualWireUntilTracking(ControlsActivity activity) throws Exception {
         choose(activity, "Virtual Wire");
         assertTrue(modeFragment(activity) instanceof VirtualWireSetupFragment);
         setPathGoFlyAndStart(activity);
@@ -108,6 +117,34 @@
         assertTrue(sees(device, "mavlink COMMAND_LONG 420 param1=-0.99"));
         assertTrue(sees(device, "param3=1.0 param4=0.0"));
         assertTrue(sees(device, "main=7"));
+    }
+
+    @Test
+    public void outAndBackUploadsAndVirtualWireTracks() throws Exception {
+        ActivityController<ControlsActivity> controls = openControlsWithoutTutorials();
+        ControlsActivity activity = controls.get();
+
+        choose(activity, "Out and Back");
+        assertTrue(modeFragment(activity) instanceof OutAndBackFragment);
+        assertTrue(setPathGoFlyAndStart(activity).equals("Start Mission"));
+        assertTrue(sees(device, "mavlink MISSION_COUNT"));
+        // slide to cancel: back to manual
+        slideToCancel(activity);
+
+        flyVirtualWireUntilTracking(activity);
+        ManualFlightTest.close(controls);
+    }
+
+    /**
+     * Virtual wire chosen straight from manual flight on a fresh drone, with no out and back flown
+     * before it, so none of its checks can be met by what the earlier mode sent or left on screen.
+     */
+    @Test
+    public void virtualWireTracksFromManualFlight() throws Exception {
+        ActivityController<ControlsActivity> controls = openControlsWithoutTutorials();
+        ControlsActivity activity = controls.get();
+
+        flyVirtualWireUntilTracking(activity);
         ManualFlightTest.close(controls);
     }
 }
